When a chat involves someone from the contact list and their head portrait is not stored on the device, the chat never fetches it. Private chats show that contact without a picture on every load, and group messages from such a contact have the same gap. Please have the chat fetch the missing portrait in the background and show it while the chat is still open, without waiting for another message. A private chat may deliver its rows one extra time when the picture arrives. The same picture should not be requested repeatedly while a fetch is running, and a failed fetch may be retried later.

The private conversion looks the friend up once and asks HeadPortraitManager for the local path of headimg_id. If that returns null, head_portrait simply stays null and the conversion carries on. The group conversion does the equivalent for a sender found as a TContact: it copies headPortLocalPath onto the message when it is not null and otherwise does nothing. So a missing picture stays missing until something else happens to store it.

The odd part is that the tool for this already exists. downLoadHeadPortrait takes a TContact, builds the address from its image id, and on success saves the file under that id and writes the path onto the contact. Neither of the two places that discover a missing contact portrait calls it. The feature is therefore mostly a matter of connecting it, plus making the result reach the screen.

Reaching the screen is the harder half. On success the present callback touches the portrait record and the contact, but no chat message. The rows come from a live message query, so a private chat would probably not emit again because of those writes. Calling the download alone would leave the open chat without a picture until the next message comes in, which is not what is wanted.

For private chats I keep the newest message list and its contact id at the start of convertToPrivateChatAdapterData, and run that conversion again once the file is saved. The alternative is to patch headPortraitPath on the rows already delivered, but the screen may be reading those objects from another thread. A second conversion builds a fresh list, finds the path through the normal lookup and hands over complete rows, dividers included. It repeats some file lookups, which is acceptable for something that happens once per portrait.

For group chats I prefer to write the path onto the stored message through GroupChatMessageRepo.updateHeadPortraitPath, which the class already uses for portraits. The live group query should then emit again, and the next conversion finds the local path for every message of that sender, not only the one that was updated. That depends on the query observing the message table, which is probably so given that it is used as a live stream. It also avoids running the group conversion from a second thread, since it is not built for that. The message key is passed to the download, and null stands for a private chat.

Take a private chat whose contact has image id 42, with three messages from the friend and no local file. Today the lookup gives null, all three rows get a null headPortraitPath, and the next emission repeats exactly that. With the change the first delivery is still made with null paths, so the text is not held back, and a download for 42 starts. When it succeeds the conversion runs again, the lookup returns the saved path, and a second delivery carries it on all three rows.

Now suppose another message arrives while 42 is still downloading. The lookup is null again, so a plain call would start a second download of the same image. I keep a set of requested image ids, and the download returns at once when the id is already there. A failure takes the id out again, so a later emission can retry. A success leaves it in, which also matters for safety: if the lookup still returned null after a save, the second conversion would otherwise start another download, and the two could chase each other forever. The set is synchronized because conversions and download callbacks can run on different threads.

An image id of 0 gets no request. The private conversion already uses 0 as the head id when there is no contact, so I read it as meaning that there is no picture. Asking the server for it would most likely just fail on every emission. Such a contact keeps looking as it does now.

Ordering needs some care. The conversion is synchronized, and the new refresh method takes the same lock, so it either waits for a running conversion or runs before the next one. It reads the kept list under that lock, so it never goes back behind a newer emission that has already been converted. The kept list has to be set before the empty check, because an emptied chat must not have its old rows brought back by a late download. It also has to be set before the download begins, so the callback always finds it.

A download can outlast the screen. The refresh returns without doing anything when there is no query or when the query has been disposed, so a picture that arrives after ChatActivity clears the view model is saved but not delivered. ChatActivity also gives the view model its context right after creating it, and the download needs that context to find its folder. Its updateRecycleView will now be called one extra time in a private chat whose portrait had to be fetched. The refresh runs on whichever thread the downloader uses for its callback. That is probably a background thread, since the callback already writes to the database, but it is worth checking.

One limit I accept: updateContact writes back the contact object that was read before the download. If the contact was changed in the meantime, that write could carry older values. The callback is already written that way, and its storage behaviour is not what this request is about.

Tests should pin down the private case with image 42: one delivery with null paths, then one with the saved path, and a single download even when two emissions arrive before it finishes. Further cases are a failure followed by an emission that tries again, an image id of 0 that starts nothing, and success after disposal that delivers nothing. For a group, a contact sender without a local file should start one download and have the path written to the message that triggered it. A contact whose file is already stored should cause no download and no extra delivery.

@@ -5,7 +5,8 @@
  * first, and run each emission through a conversion method on an io thread. That conversion fills
  * in sender names, head portrait paths and file details, inserts time-divider rows and pushes the
  * rebuilt list through updateRecycleView. Missing head portraits are downloaded in the background,
- * which needs setContext to have been called first. onCleared disposes the live query.
+ * which needs setContext to have been called first; a private chat is delivered once more when
+ * its contact's portrait arrives. onCleared disposes the live query.
  */
 package com.fenvetro.messagemodule.viewmodel;
 
@@ -43,9 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance serves one open chat screen; at most one message query is live at a time, and every
@@ -77,6 +81,19 @@
      * each new query stops an older stream from overwriting newer results.
      */
     private Disposable chatMessagesDisposable;
+
+    /**
+     * Image ids of contact portraits whose download is running or has succeeded. A failed download
+     * takes its id out again, so a later emission can retry it.
+     */
+    private final Set<Long> requestedHeadPortraits = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * The newest private messages and their contact, kept so that the rows can be built again when
+     * the portrait arrives. Both are guarded by this object's lock.
+     */
+    private List<TPrivateChatMessage> latestPrivateMessages;
+    private long latestPrivateContactId;
 
     /**
      * Queries the messages of one chat starting from startTimestamp; for a group chat contact_id
@@ -241,6 +258,10 @@
                         // already on the message stays when there is none.
                         if (headPortLocalPath != null) {
                             groupChatMessage.headPortraitPath = headPortLocalPath;
+                        } else {
+                            // The result is written to the stored message, so the image appears
+                            // with a later emission.
+                            downLoadHeadPortrait(contact, groupChatMessage.getMessage_id_key());
                         }
 
                         TGroupContact groupContact = new TGroupContact();
@@ -358,6 +379,9 @@
      * the caller's list is not changed.
      */
     private synchronized void convertToPrivateChatAdapterData(List<TPrivateChatMessage> messages, long contact_id) {
+        // Kept even when empty, so a late portrait cannot bring back rows that are gone.
+        latestPrivateMessages = messages;
+        latestPrivateContactId = contact_id;
         isConvertFinish = false;
         List<TGroupChatMessage> data = new ArrayList<>();
         if (messages == null || messages.size() == 0) {
@@ -379,6 +403,10 @@
         if (contact != null) {
             friend_nickname = contact.getContactName();
             head_portrait = HeadPortraitManager.getHeadPortraitPath(headimg_id);
+            // The rows are shown without a portrait for now and built again once it is stored.
+            if (head_portrait == null) {
+                downLoadHeadPortrait(contact, null);
+            }
         } else {
             LogUtil.logDebug(TAG, "convertToPrivateChatAdapterData: 本地无此好友，更新好友列表，确认是否有此好友！ 查询再下载 http 用户头像");
         }
@@ -491,11 +519,29 @@
     }
 
     /**
-     * Downloads a contact's head portrait with a task run by TaskExecutor. On success it records
-     * the file under the image id and saves the path on the contact; a failure is only logged.
-     */
-    private void downLoadHeadPortrait(TContact contact) {
+     * Builds and delivers the private chat again from its newest messages, so a portrait that has
+     * just been stored appears without another emission. Does nothing once the query is disposed.
+     */
+    private synchronized void refreshPrivateChat() {
+        if (latestPrivateMessages == null || chatMessagesDisposable == null
+                || chatMessagesDisposable.isDisposed()) {
+            return;
+        }
+        convertToPrivateChatAdapterData(latestPrivateMessages, latestPrivateContactId);
+    }
+
+    /**
+     * Downloads a contact's head portrait with a task run by TaskExecutor, unless the contact has
+     * no image id or that image was already requested. On success it records the file under the
+     * image id, saves the path on the contact and updates the chat: the stored group message with
+     * groupMessageKeyId, or the private chat when that key is null. A failure is logged and may be
+     * retried by a later call.
+     */
+    private void downLoadHeadPortrait(final TContact contact, final String groupMessageKeyId) {
         final long headimg_id = contact.getUser_img();
+        if (headimg_id == 0 || !requestedHeadPortraits.add(headimg_id)) {
+            return;
+        }
         String headPortraitHttpUrl = ApiUrls.headPortraitUrl(headimg_id);
         String dir = FileManage.getInstance().getHeadPortraitPath(mContext.getApplicationContext());
         ImageDownloader task = new ImageDownloader(dir, headPortraitHttpUrl, new DownloadCallback() {
@@ -507,10 +553,16 @@
                 contact.setHeadPortraitPath(headportrait_path);
                 ContactManager.updateContact(contact);
                 LogUtil.logDebug(TAG, "onDownLoadFail: 通讯录 下载 头像 成功:");
+                if (groupMessageKeyId != null) {
+                    GroupChatMessageRepo.updateHeadPortraitPath(groupMessageKeyId, headportrait_path);
+                } else {
+                    refreshPrivateChat();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                requestedHeadPortraits.remove(headimg_id);
                 LogUtil.logDebug(TAG, "onDownLoadFail: 通讯录 下载 头像 失败:" + message);
             }
         });
